The app remembers which camera (front or rear) is shown, but screens can only read that choice once. When the selection changes, anything already on screen keeps showing the old camera until it reads the value again. The repository already lets screens observe the Wi-Fi name and device name. The camera selection should be observable in the same way, so every screen follows a change at once.

Today the repository keeps two pieces of state as `MutableLiveData`: `ssid` and `deviceName`. Both are seeded from `prefs` in the constructor, and their update methods post the new value. The camera selection does not work that way. `getCameraSelection()` reads `prefs.getCameraSelection()` on each call, and `updateCameraSelection(int)` only writes to `prefs`. Callers in the program use it that way: the device screen writes the selection, and the main and car-finder view models each read it once to decide what to show. Nothing tells a screen that is already running that the value has changed. So a view that read `0` keeps acting on `0` after someone else stores `1`.

The simplest fix follows the pattern the class already uses. I will add a `MutableLiveData<Integer>` seeded from `prefs.getCameraSelection()` in the constructor, and `updateCameraSelection` will post to it after writing `prefs`, just as `updateName` does. I am not turning `getCameraSelection()` into a `LiveData` getter. Kotlin callers read it as an `int` and compare it with `0`, so that would break them. The new getter needs a name that does not clash with the Kotlin property `repo.cameraSelection`, which already maps to the `int` getter. I'll call it `observeCameraSelection()` and keep the synchronous getter as it is, with a short comment marking it as the value "as it is now". This mirrors `getSsid()` and `getSsid_2()`. I am also not adding a listener on `prefs` itself. That would be more machinery, and the repository is the only writer.

The update method uses `postValue`, matching `updateSsid` and `updateName`. This means an observer sees the new value on the main thread a moment later. Code that needs the value right after writing should keep calling `getCameraSelection()`, which reads `prefs` directly and is correct immediately. The live value is boxed as `Integer`. It is never null, because the constructor seeds it from an `int`. Posting the same value again is harmless; observers just get the same number twice. Persistence is unchanged: `prefs.setCameraSelection` is still called exactly as before, so saved data keeps its format.

For example, suppose the stored selection is `0` and the device screen calls `updateCameraSelection(1)`. Today `getCameraSelection()` returns `1`, but a view that observed nothing still holds `0`. With the change, `getCameraSelection()` still returns `1`, and `observeCameraSelection()` delivers `1` to its observers once the post runs. If the app starts with `1` stored, the live value starts at `1` before any update.

A test in the data layer should build the repository over prefs holding `0`. It should check that the observed value starts at `0`. Then it should call `updateCameraSelection(1)` with an instant task executor, and check both that the observed value is `1` and that `getCameraSelection()` returns `1`.

@@ -23,6 +23,7 @@
     private final FirmwareUtility micomUtility;
     private final MutableLiveData<String> ssid;
     private final MutableLiveData<String> deviceName;
+    private final MutableLiveData<Integer> cameraSelection;
 
     public ACERepository(RepositoryPrefs prefs, DefaultPrefs defaultPrefs, FirmwareUtility firmwareUtility,
                          FirmwareUtility micomUtility) {
@@ -37,6 +38,7 @@
         }
         ssid = new MutableLiveData<>(prefs.getConfiguredSsid());
         deviceName = new MutableLiveData<>(prefs.getName());
+        cameraSelection = new MutableLiveData<>(prefs.getCameraSelection());
     }
 
     /** The camera's SSID, to observe. */
@@ -75,12 +77,19 @@
         deviceName.postValue(name);
     }
 
+    /** Which camera is shown, to observe. */
+    public LiveData<Integer> observeCameraSelection() {
+        return cameraSelection;
+    }
+
+    /** Which camera is shown, as it is now. */
     public int getCameraSelection() {
         return prefs.getCameraSelection();
     }
 
     public void updateCameraSelection(int selection) {
         prefs.setCameraSelection(selection);
+        cameraSelection.postValue(selection);
     }
 
     public void updateCountry(DeviceCountry country) {
